The Android status record keeps start, end, error and message values for the main step and its acknowledgement, but it only stores what it is handed. Callers must set each related value separately, so a step can end without a start, end twice, or carry an error code from an earlier attempt. Nothing says where an exchange stands or how long it took. The record should open and close both steps consistently, refuse impossible transitions, and report each step's situation and duration. Existing accessors, init and the table columns must stay as they are.

The record describes an exchange with two steps, a main one and its acknowledgement, and the header comment says that most fields come in pairs. The class itself does nothing with that structure. A setter such as setDataACKFim assigns one field, setMensagemInformativa assigns another, and no code ties them together. The knowledge that an end time, an error code and a message belong to the same event has to live in whoever calls these methods.

That matters because the values are only meaningful in combination. An end time with a leftover error code reads as a failure, and an end time without a start gives no duration. With plain setters all of these are easy to produce and nothing objects. A terminal exchange is exactly the kind of record someone reads later to find out what went wrong, so a half-filled row is costly precisely when it is needed.

I want the entity to own the transitions. The main step gets iniciar, concluir and concluirComErro, and the acknowledgement gets iniciarACK, concluirACK and concluirACKComErro. Each sets every value that belongs to the event in one call. The setters stay exactly as they are, because the persistence code and existing callers probably rely on them, and because some callers may have to store a time that comes from elsewhere.

To decide whether a transition is allowed I need to know where a step stands, and that is also what readers of the record want to know. I express it as an enum, Situacao, with four values: not started, in progress, concluded, and concluded with error. It is derived from the start, the end and the error code of the step on every call. Storing it would need another column, and a stored state could disagree with the timestamps beside it.

I consider a single status for the whole exchange and decide against it. One combined list of stages would have to fix an order between the end of the main step and the start of the acknowledgement, and nothing in these fields settles that. An acknowledgement might well arrive while the main step is still being closed. Two independent situations, one per step, match the paired fields and assume less. The only cross-step rule I keep is that an acknowledgement cannot begin before the main step has a start time.

The derivation checks the end time first. If it is set, the step is over, and the error code decides between the two concluded values. Otherwise a start time means in progress, and neither means not started. Checking the end first matters for rows whose start was never filled: they have still ended, and reporting them as not started would be wrong. An error code without an end time leaves the step in progress, since the step has not been closed.

Take an acknowledgement with dataACK at 1000000 milliseconds, dataACKFim at 1002500 and error code 7. Today a reader can fetch those values and has to interpret them alone. With the new methods situacaoACK gives CONCLUIDA_COM_ERRO and duracaoACK gives 2500. If dataACKFim is null, the same calls give EM_ANDAMENTO and null. I return null instead of zero for the missing duration because zero is a legitimate result for a step that starts and ends within the same millisecond.

Take next a main step that failed once, so idErro holds 7, and whose end time was then cleared through the setter for another attempt. If a caller now sets only the end time and a success message, the 7 remains and the row looks failed. With concluir the error system and the error code are both emptied along with the new end time and message, so situacao gives CONCLUIDA. Clearing them is deliberate, and the comment on the error columns states it, because a caller who sets an error by hand and then calls concluir would lose it.

Failing needs an actual error code. If concluirComErro accepted null, it would leave a step that reports plain success, which contradicts the call. So it throws IllegalArgumentException before touching any field. The error system may stay null, because the situation does not depend on it. A step that is not in progress gives IllegalStateException, and there too the check comes before the first assignment, so a refused call leaves the record unchanged.

The start of the main step needs some care because init already exists. It carries PostConstruct and overwrites dataInicio with the current time. That annotation is honoured by containers for the objects they manage, and an entity created with new or loaded by the persistence provider is probably not one of them, so the start may or may not be filled when a caller begins work. iniciar therefore keeps a start that is already there, calls init only when it is missing, and records the origin IP. It refuses a step that already has an end time. init itself keeps its behaviour; only its comment changes, to point out the difference.

Starting the acknowledgement is stricter: iniciarACK refuses when one is already in progress or over. There is no counterpart of init that might have filled dataACK earlier, so a value there means the acknowledgement really began, and silently moving its start would distort the duration. A service that expects a terminal to send the same acknowledgement twice can ask situacaoACK first and decide what to do.

The stored form must not move. The mapping annotation beside idSistema sits on the field, so the provider probably uses field access throughout and ignores additional methods. Even so I name the derived methods situacao and duracao without a get prefix, so that tools which look for bean properties do not pick them up either. No instance field is introduced, and the explicit serialVersionUID stays, so serialized instances remain compatible.

One thing still has to be checked outside these lines: whether some caller writes a zero into the error code to mean success. The derivation treats any code that is present as an error, so such rows would report CONCLUIDA_COM_ERRO. I do not want to guess a special meaning for zero here, since it could equally be a real code. The durations also trust whatever the setters received; if the end lies before the start, the result is negative, which I prefer to hiding a clock problem.

A test should cover the four situations for both steps, including an end without a start. It should check that concluir empties an earlier error, that concluirComErro without a code throws and leaves the end time null, and that closing twice throws while keeping the first end time. It should also confirm that iniciar preserves a start set beforehand, that iniciarACK fails without a main start and on a second call, and that init still replaces an existing start. The durations are best tested by setting fixed dates through the setters, so that nothing depends on the clock.

@@ -3,7 +3,8 @@
  * and terminal were involved, a terminal sequence number, the message id, and timestamps and error
  * details for both the main step and its acknowledgement. Most fields come in pairs, a main value
  * and an ACK counterpart. Times are kept at full timestamp precision. The id comes from a database
- * sequence, and its column name is also the key column of ANDROID_BLOB_MSG.
+ * sequence, and its column name is also the key column of ANDROID_BLOB_MSG. Besides the plain
+ * accessors, the class opens and closes each of the two steps as a whole and tells where it stands.
  */
 package br.com.valvodex.model.tp04;
 
@@ -28,6 +29,17 @@
 	private static final long serialVersionUID = 1355433794375135125L;
 	
 	/**
+	 * Where one step of the exchange stands. It is worked out from the columns on every call and
+	 * never stored.
+	 */
+	public enum Situacao {
+		NAO_INICIADA,
+		EM_ANDAMENTO,
+		CONCLUIDA,
+		CONCLUIDA_COM_ERRO
+	}
+	
+	/**
 	 * With allocationSize 1 the provider asks the sequence for every new row instead of reserving
 	 * a block, so ids follow the sequence one by one.
 	 */
@@ -70,7 +82,8 @@
 	
 	/**
 	 * Error system and error code for the main step; the ACK pair further down holds the same data
-	 * for the acknowledgement.
+	 * for the acknowledgement. An error code on an ended step marks it as failed, so concluir and
+	 * concluirACK empty both values of their step.
 	 */
 	@Column(name="ID_SISTEMA_ERRO")
 	private Integer idSistema;
@@ -149,6 +162,39 @@
 	public void setDataACKFim(Date dataACKFim) {
 		this.dataACKFim = dataACKFim;
 	}
+	public Situacao situacao() {
+		return calcularSituacao(dataInicio, dataFim, idErro);
+	}
+	public Situacao situacaoACK() {
+		return calcularSituacao(dataACK, dataACKFim, idErroAck);
+	}
+	/**
+	 * Milliseconds between start and end of the main step, or null while one of them is missing.
+	 */
+	public Long duracao() {
+		return calcularDuracao(dataInicio, dataFim);
+	}
+	/**
+	 * Same as duracao, for the acknowledgement.
+	 */
+	public Long duracaoACK() {
+		return calcularDuracao(dataACK, dataACKFim);
+	}
+	/**
+	 * The end time is checked first, so a step that ended without a recorded start counts as ended.
+	 */
+	private static Situacao calcularSituacao(Date inicio, Date fim, Integer erro) {
+		if (fim != null) {
+			return erro != null ? Situacao.CONCLUIDA_COM_ERRO : Situacao.CONCLUIDA;
+		}
+		return inicio != null ? Situacao.EM_ANDAMENTO : Situacao.NAO_INICIADA;
+	}
+	private static Long calcularDuracao(Date inicio, Date fim) {
+		if (inicio == null || fim == null) {
+			return null;
+		}
+		return Long.valueOf(fim.getTime() - inicio.getTime());
+	}
 	public Integer getIdSistema() {
 		return idSistema;
 	}
@@ -167,6 +213,36 @@
 	public void setMensagemInformativa(String mensagemInformativa) {
 		this.mensagemInformativa = mensagemInformativa;
 	}
+	/**
+	 * Ends the main step without error, emptying any error set earlier.
+	 */
+	public void concluir(String mensagemInformativa) {
+		encerrar(null, null, mensagemInformativa);
+	}
+	/**
+	 * Ends the main step as failed; the error code is required, the error system is not.
+	 */
+	public void concluirComErro(Integer idSistema, Integer idErro, String mensagemInformativa) {
+		exigirErro(idErro);
+		encerrar(idSistema, idErro, mensagemInformativa);
+	}
+	private void encerrar(Integer idSistema, Integer idErro, String mensagemInformativa) {
+		exigirEmAndamento("Passo principal", situacao());
+		this.dataFim = new Date();
+		this.idSistema = idSistema;
+		this.idErro = idErro;
+		this.mensagemInformativa = mensagemInformativa;
+	}
+	private static void exigirErro(Integer erro) {
+		if (erro == null) {
+			throw new IllegalArgumentException("Codigo de erro obrigatorio");
+		}
+	}
+	private static void exigirEmAndamento(String passo, Situacao situacao) {
+		if (situacao != Situacao.EM_ANDAMENTO) {
+			throw new IllegalStateException(passo + " nao esta em andamento: " + situacao);
+		}
+	}
 	public String getMensagemInformativaACK() {
 		return mensagemInformativaACK;
 	}
@@ -185,6 +261,34 @@
 	public void setIpOrigemACK(String ipOrigemACK) {
 		this.ipOrigemACK = ipOrigemACK;
 	}
+	/**
+	 * Opens the acknowledgement, once only. The main step must have started but need not have
+	 * ended.
+	 */
+	public void iniciarACK(String ipOrigemACK) {
+		if (dataInicio == null) {
+			throw new IllegalStateException("ACK sem inicio do passo principal");
+		}
+		if (situacaoACK() != Situacao.NAO_INICIADA) {
+			throw new IllegalStateException("ACK ja iniciado: " + situacaoACK());
+		}
+		this.dataACK = new Date();
+		this.ipOrigemACK = ipOrigemACK;
+	}
+	public void concluirACK(String mensagemInformativaACK) {
+		encerrarACK(null, null, mensagemInformativaACK);
+	}
+	public void concluirACKComErro(Integer idSistemaAck, Integer idErroAck, String mensagemInformativaACK) {
+		exigirErro(idErroAck);
+		encerrarACK(idSistemaAck, idErroAck, mensagemInformativaACK);
+	}
+	private void encerrarACK(Integer idSistemaAck, Integer idErroAck, String mensagemInformativaACK) {
+		exigirEmAndamento("ACK", situacaoACK());
+		this.dataACKFim = new Date();
+		this.idSistemaAck = idSistemaAck;
+		this.idErroAck = idErroAck;
+		this.mensagemInformativaACK = mensagemInformativaACK;
+	}
 	public Integer getIdSistemaAck() {
 		return idSistemaAck;
 	}
@@ -198,12 +302,25 @@
 		this.idErroAck = idErroAck;
 	}
 	/**
-	 * Sets the start time to the moment of the call, replacing any value set earlier; nothing else
-	 * in this class fills it in.
+	 * Sets the start time to the moment of the call, replacing any value set earlier; iniciar keeps
+	 * an earlier value instead.
 	 */
 	@PostConstruct
 	public void init(){
 		this.dataInicio = new Date();
 	}
+	/**
+	 * Opens the main step and records its origin. A start time that is already set is kept; a step
+	 * that has ended cannot be opened again.
+	 */
+	public void iniciar(String ipOrigem) {
+		if (dataFim != null) {
+			throw new IllegalStateException("Passo principal ja encerrado: " + situacao());
+		}
+		if (dataInicio == null) {
+			init();
+		}
+		this.ipOrigem = ipOrigem;
+	}
 
 }
